Doctor lists can be read from a response's "items" array, but there is no way to write a list back in that same form. A single doctor already round-trips through its JSON form, so a screen that wants to hand a whole list on or keep it has to build the array by hand. Reading is also fragile: one entry in "items" that is not an object, such as a JSON null, makes the whole parse throw instead of yielding the other doctors. Lists should write out in the shape the reader accepts and read back without being broken by stray entries.

The class already covers one record in both directions. The JSON constructor reads a doctor, and toJson writes the fields under the keys the constructor reads, so one doctor can be passed on as JSON and rebuilt. For lists only half of that exists. parseDoctorListData takes an object, looks up the "items" array through JsonUtils.getJsonArray, and builds one DoctorData per element. Nothing produces that shape again. A caller holding a List<DoctorData>, for example one that a registration screen has filled through setters, has to know the "items" key and assemble the array itself. The reader's knowledge of the key then sits in two places and can drift.

The parser has a second weakness. It does JSONObject js = (JSONObject)jsonArray.opt(i) without checking what opt returned. When the response JSON holds a literal null inside the array, org.json parses it as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The same happens for a string or a number entry. One bad element loses the whole list, because the exception escapes parseDoctorListData and nothing is returned. An array built in code with a Java null element is a little different: opt returns null, the cast succeeds, and the constructor receives a null object. What happens next then depends on how JsonUtils handles a null source, which I would rather not rely on.

What I want is a list writer that is the exact inverse of the list reader, plus a reader that skips anything that is not a doctor object. Both belong to this class's own job, which is moving doctor records in and out of JSON. The existing class comment already describes the single-record round trip, so the list level should follow the same promise.

For the key, I add a private constant for "items" and use it in both the reader and the writer. That keeps the two halves in step without exposing anything new to other classes. I do not turn the per-field keys in the constructor and toJson into constants. They already match, and rewriting them touches lines this task does not need.

For reading, I split the current method in two. parseDoctorListData(JSONObject) keeps its name and signature, looks up the array under the constant, and hands it to a new static parseDoctorArray(JSONArray). That method returns an empty list for a null array, so "items" missing still gives an empty list and never null, as the existing javadoc promises. It walks the array in index order and adds a DoctorData only when opt(i) is an instance of JSONObject. I give the array variant its own name rather than overloading parseDoctorListData. An overload would make a call with a literal null ambiguous at compile time, and the plain JSONObject call the list screen makes today should resolve exactly as it does now.

An alternative is to keep the cast and wrap each element in a try/catch for ClassCastException. The instanceof test says what is meant and also covers the Java-null case, which a catch would not, because casting null does not throw. Throwing away the whole list on the first bad entry is the current behaviour. Nobody downstream gains from it: the list screen only iterates the result and loads images.

For writing, toJsonListData(List<DoctorData>) returns a new JSONObject whose "items" value is an array built by toJsonArray(List<DoctorData>). That method calls toJson on each element in list order. I keep the two separate because an activity that passes a bare array to another component should not have to unwrap the object again. A null list gives an empty array, and null elements are left out. The reader would drop them anyway, so writing them would only produce entries that vanish on the way back. Putting the array into the object can declare JSONException in the Android org.json API. I catch it the way toJson does, print the trace and return what was built, so the error handling matches the file's existing style.

Now an example under the present code. Take {"items":[{"id":"7","name":"Li"},null]}. The first element parses, then opt(1) returns JSONObject.NULL, the cast throws ClassCastException, and the caller gets an exception instead of a list. Under the new code the same input gives a list of size one, whose getID() is "7" and getName() is "Li", and the null entry is skipped. {"items":[]} gives an empty list in both versions. So does an object with no "items" key, because getJsonArray then returns null as before and parseDoctorArray turns null into an empty list.

A second example is the writer. Take a list holding one DoctorData with ID "7", name "Li" and stored set to true through setStored. Today there is nothing to call. With the change, toJsonListData gives an object whose "items" array has one element, and that element is exactly the toJson output of that doctor, including "id":"7", "name":"Li" and "stored":true. Passing that object back into parseDoctorListData gives one doctor with the same ID and name, and isStored() is true. The hospital fields arrive through the flat "hid" and "hosName" keys, as the existing constructor comment already explains for single-record round trips.

Edge cases. The order of the returned list follows array order, and the order of the written array follows list order, so a sorted list stays sorted through a round trip. A list written with nulls in it comes back shorter, which is consistent with the reader's own skipping and worth stating in the javadoc. The single-record toJson is unchanged, so anything already passing one doctor between screens as JSON keeps getting the same object. The list writer builds on it rather than duplicating the field writing.

Other parts of the file need small follow-ups. The class header comment describes only the single-record round trip and the list reader. It should also say that lists can be written back in the "items" form and that non-object entries are skipped when reading. The javadoc on parseDoctorListData currently says elements are "cast to JSONObject", which stops being true and must change. The toJson javadoc can note that the list writer uses it for every element, so a later change to its keys is known to affect lists too.

Callers keep working. The list screen calls parseDoctorListData with its response object and still gets a List<DoctorData>. The difference is that it now survives stray entries instead of throwing. No getter or setter changes, and no key in the single-record format changes, so anything already stored or passed between activities is read the same way.

A test should cover these points. The round trip of a two-doctor list must give the same IDs, names, stored flags and hospital IDs in the same order. A literal null and a string entry inside "items" must be skipped rather than thrown on. A missing "items" key and a null list passed to toJsonListData must each give an empty result. A list with a null element must write an array one shorter than the list.

@@ -5,6 +5,10 @@
  * Department and image come from nested objects, while the hospital may arrive either nested or as
  * two flat keys. Setters let callers change fields between parsing and writing, for example the
  * stored flag.
+ *
+ * Lists work the same way in both directions: parseDoctorListData reads the "items" array of an
+ * object and toJsonListData writes a list back in that form, so its output can be passed back into
+ * parseDoctorListData. Entries of the array that are not JSON objects are skipped when reading.
  */
 package com.wellebex.medclientengine.object;
 
@@ -20,6 +24,8 @@
 
 public class DoctorData implements Serializable {
 	private static final long serialVersionUID = -7429153587394612364L;
+	// Key of the array that holds the doctor records of a list, used by both reader and writer.
+	private static final String KEY_ITEMS = "items";
 	private String cost;
 	private String depId = null; // 科室Id 
 	private String depName = null; // 科室名称 
@@ -80,22 +86,67 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when "items" is missing. Elements are cast to JSONObject
-	 * and parsed in array order.
+	 * Returns an empty list, never null, when "items" is missing. Entries that are JSON objects
+	 * are parsed in array order; any other entry, such as a JSON null, is skipped.
 	 */
 	public static List<DoctorData> parseDoctorListData(JSONObject jsonObject) {
+		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, KEY_ITEMS);
+		return parseDoctorArray(jsonArray);
+	}
+
+	/**
+	 * Parses a bare array of doctor objects. A null array gives an empty list, never null.
+	 * Entries that are JSON objects are parsed in array order; any other entry is skipped.
+	 */
+	public static List<DoctorData> parseDoctorArray(JSONArray jsonArray) {
 		List<DoctorData> listDoctor = new ArrayList<DoctorData>();
-		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "items");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject js = (JSONObject)jsonArray.opt(i);
-				DoctorData doctorData = new DoctorData(js);
-				listDoctor.add(doctorData);
+		if (jsonArray == null) {
+			return listDoctor;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
 			}
-			return listDoctor;
-		} else {
-			return listDoctor;
-		}
+			DoctorData doctorData = new DoctorData((JSONObject) item);
+			listDoctor.add(doctorData);
+		}
+		return listDoctor;
+	}
+
+	/**
+	 * Writes a list in the form parseDoctorListData reads: an object whose "items" array holds
+	 * the toJson output of each doctor in list order. Null elements are left out and a null list
+	 * gives an empty array. If the put throws JSONException, the trace is printed and the
+	 * object is returned without "items".
+	 */
+	public static JSONObject toJsonListData(List<DoctorData> listDoctor) {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put(KEY_ITEMS, toJsonArray(listDoctor));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Writes the toJson output of each doctor into a new array in list order, the form
+	 * parseDoctorArray reads. Null elements are left out and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<DoctorData> listDoctor) {
+		JSONArray jsonArray = new JSONArray();
+		if (listDoctor == null) {
+			return jsonArray;
+		}
+		for (DoctorData doctorData : listDoctor) {
+			if (doctorData != null) {
+				jsonArray.put(doctorData.toJson());
+			}
+		}
+		return jsonArray;
 	}
 	
 
@@ -170,7 +221,8 @@
 	/**
 	 * Hospital is written flat as "hid" and "hosName", while department and image are written as
 	 * nested objects, matching what the constructor reads. If a put throws JSONException, the
-	 * trace is printed and the partly filled object is still returned.
+	 * trace is printed and the partly filled object is still returned. toJsonArray and
+	 * toJsonListData write every doctor of a list through this method.
 	 */
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
